Controllers can check that an object id is a number only one id at a time. For a request that carries several ids, a controller has to loop, and the client learns about just the first bad id before having to send the request again. We want a way to check a whole list in one go, with a single invalid-input rejection that names every id that is not a number, each one once and in the order sent. A missing or empty list should be accepted. The single-id check must keep its behaviour and its message.

The numeric check today takes one string, hands it to Long.parseLong, and turns a NumberFormatException into an InvalidInputException whose text ends with the offending value. That is fine for one id. For several, the only way to use it is to call it in a loop, and since it throws on the first failure, the loop ends there. Whatever is wrong further down the list stays unknown to the client until the next attempt.

Lists do travel through these controllers: CategoryController and TreeStateQueryController both pass request lists through emptyListIfNull, the former for category ids. Whether an endpoint with a list of object ids wants this check straight away still has to be settled per endpoint, so I only provide the helper here and switch no caller over. The cost of that is a method with no callers at first, which I accept because it is small and sits beside the check it extends.

The cause of the limitation is that the question "is this numeric" and the reaction "throw" are fused in one try/catch. Collecting failures needs the question without the reaction. I could call the existing check per element and catch InvalidInputException, but that would mean building exceptions only to discard them, and picking the values back out of the loop anyway. Pulling the parse into a small boolean method, isNumericId, is cleaner. The single check then becomes an if around the same throw, and the list check filters on the same predicate, so the two can never disagree about what counts as a number.

For requireNumericId nothing observable moves. The predicate catches exactly the exception caught now, around exactly the same parse, and the message expression is kept as it stands. The existing exception does not carry the NumberFormatException as its cause, so no diagnostic detail is lost by swallowing it inside the predicate. The explanatory comment about range and digits moves along with the parse, and its closing words change, because the exception there now leads to false and no longer to a rethrow. I also add null to its examples, since Long.parseLong reports null with a NumberFormatException too.

Take the list "42", "12a", "", "7b". Looping over the present check lets "42" through and stops at the second entry with "ObjectId must be a number but is 12a"; the other two are never looked at. The new requireNumericIds gives one exception reading "ObjectIds must be numbers but found '12a', '', '7b'". With "42" and "-5" the loop and the list check both pass quietly. A single "12a" given to requireNumericId yields the same sentence before and after.

I put quotes around the values in the list message, unlike in the single one, because an empty entry would otherwise show up as nothing between two commas. Repeated ids are reported once: three copies of "12a" tell the client no more than one does. distinct on an ordered stream keeps the first occurrence, so the order follows the request. A null entry is rejected as well and appears as 'null', which looks the same as the literal text null; I can live with that, since neither is a usable id.

A null list goes through emptyListIfNull and passes, as does an empty one. The method answers whether the given ids are well formed, not whether any were given, and an endpoint that needs at least one should say so separately. I leave the number of reported ids uncapped, as the message can only repeat what the client itself sent.

Besides the two methods, the change needs the Collectors import and a sentence in the opening comment. Tests should pin the single-id message for "12a", the acceptance of "-5", rejection of a value above Long.MAX_VALUE in both checks, the exact list message for the mixed example, a repeated bad id appearing once, a null entry being refused, and null and empty lists passing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that controllers use to normalize nullable request values, pick defaults, and
  * reject invalid ids with InvalidInputException. Emptiness here means exactly the empty string, so
- * whitespace never counts as blank.
+ * whitespace never counts as blank. Numeric ids can be checked singly or as a list; a list that
+ * fails is rejected once, with all of its offending ids.
  */
 package de.cybenix.semspect.server.view.rest.controller;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -90,16 +92,29 @@
      */
     static void requireNumericId( final String objectId )
     {
-        try
-        {
-            // Parsing into a long checks both digits and range: '42' and '-5' pass, while '12a',
-            // '' and '99999999999999999999' (above Long.MAX_VALUE) raise NumberFormatException,
-            // which is rethrown as InvalidInputException.
-            Long.parseLong( objectId );
-        }
-        catch ( final NumberFormatException e )
+        if ( !isNumericId( objectId ) )
         {
             throw new InvalidInputException( "ObjectId must be a number but is " + objectId );
+        }
+    }
+
+
+    /**
+     * Check a whole list of ids and throw a single exception naming every id that is not numeric,
+     * each one once and in list order. A null or empty list passes.
+     */
+    static void requireNumericIds( @Nullable final List<String> objectIds )
+    {
+        // The quotes keep an empty id recognizable in the message.
+        final List<String> rejected = emptyListIfNull( objectIds ).stream()
+                .filter( id -> !isNumericId( id ) )
+                .distinct()
+                .map( id -> "'" + id + "'" )
+                .collect( Collectors.toList() );
+
+        if ( !rejected.isEmpty() )
+        {
+            throw new InvalidInputException( "ObjectIds must be numbers but found " + String.join( ", ", rejected ) );
         }
     }
 
@@ -107,6 +122,23 @@
     static boolean isEmptyString( final String key )
     {
         return "".equals( key );
+    }
+
+
+    static boolean isNumericId( final String objectId )
+    {
+        try
+        {
+            // Parsing into a long checks both digits and range: '42' and '-5' pass, while '12a',
+            // '', null and '99999999999999999999' (above Long.MAX_VALUE) raise
+            // NumberFormatException and so do not count as numeric.
+            Long.parseLong( objectId );
+            return true;
+        }
+        catch ( final NumberFormatException e )
+        {
+            return false;
+        }
     }
 
 
